When several sources are zipped and one of them fails, the zip reports that error at once and cancels every other source. There is no way to let the rest finish. Some callers start independent pieces of work and want all of them to run to completion even when one fails. They also want every failure, not just the first one. Add an opt-in mode for that. In this mode an error waits until every source has terminated. The first error is then reported, carrying the later ones as suppressed exceptions. Existing callers must keep the current fail-fast behaviour.

Today the coordinator is fail-fast. `ZipCoordinator` extends `AtomicInteger` and starts at `n`. Each `ZipObserver.onSuccess` stores its value and decrements the counter, and the observer that reaches zero applies the zipper. `innerError` does `getAndSet(0)`. If the previous value was positive, it disposes every observer except the failing one and calls `downstream.onError`. Otherwise the error goes to `ErrorPlugins`. The subscription loop in `subscribeActual` also stops once `parent.isDone()` is true. So an error raised during subscription also keeps the later sources from being subscribed at all.

That is the right default, but it is the only behaviour available. A caller who zips several independent operations cannot have the remaining ones run to completion, and cannot learn about a second failure. The second failure either never happens, because its source was disposed, or it lands in `ErrorPlugins` rather than with the caller. I want a flag, fixed at construction, that delays error delivery until every source has terminated. The zip should then report one error that carries all the others.

The flag belongs on `ZipSingle`, next to `zipper`, as a public final `delayError`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Anything that builds a `ZipSingle` today keeps compiling and keeps fail-fast semantics. `ZipCoordinator` gets the same treatment. Its current public constructor delegates with `false`, and a new overload takes the flag. `subscribeActual` passes `this.delayError` through.

The coordinator needs somewhere to keep the error until the end. An `AtomicReference<Throwable>` field is the natural fit. The file already imports `AtomicReference` for `ZipObserver`, and the first error can be claimed with `compareAndSet(null, ex)`. When a later error loses that race, I attach it to the winner with `addSuppressed`. That keeps the reported exception the one that came first while still letting the caller see every failure. I considered routing later errors to `ErrorPlugins`, as the fail-fast path does. But the point of this mode is that the caller gets the full picture. Suppressed exceptions are the standard Java way to do that, and no new type is needed. There is one catch: `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If two sources fail with the same instance, that would blow up, so I skip the call when `first == ex`.

The counter keeps its meaning: the number of sources still pending. In delay mode an error is just another way for a source to terminate. So `innerError` records the error and then calls `decrementAndGet()`. A result of zero means this error was the last terminal event, and it emits `error.get()`. A negative result means the counter had already been driven to zero by `dispose()`, and the error goes to `ErrorPlugins`, as a late error does today. A positive result means others are still pending and nothing happens yet. I record the error before decrementing on purpose. Whichever observer brings the counter to zero, success or error, then sees the stored error, and the atomic decrement gives the needed happens-before edge.

That is the other half of the change. `onSuccess` can now be the last decrement while an earlier error is stored. At `decrementAndGet() == 0` it must check `parent.error.get()` first. If it is non-null, it reports it and returns without calling the zipper. The zipper would see a slot holding `null` for the failed source, and calling it makes no sense anyway. In fail-fast mode the field is never written, so the check is always null and the path is exactly what it is now. The comment there says that after an error the counter goes negative. That remains true only without the flag, so I reword it.

Take three sources where A succeeds with 1, then B fails with E1, then C fails with E2. With the current lines, A takes the counter from 3 to 2. B's `getAndSet(0)` returns 2, so A and C are disposed and downstream gets E1. C, being disposed, probably never signals, and if it does, E2 goes to `ErrorPlugins`. With the flag on, A takes it to 2. B stores E1 and takes it to 1. C loses the compare-and-set, adds E2 as suppressed on E1, and takes the counter to 0. Downstream receives E1 with E2 among its suppressed exceptions, and nothing is disposed along the way.

A second case has A failing first, then B and C succeeding. Fail-fast reports A's error straight away and disposes B and C. In delay mode the counter goes 3 to 2 on A's error, 2 to 1 on B's value, and 1 to 0 on C's value. C's `onSuccess` finds the stored error and emits it, and the zipper is never applied.

The subscription loop needs attention. Its condition `!parent.isDone()` stays correct. In delay mode an error no longer zeroes the counter, so the loop naturally carries on subscribing, and only a downstream dispose stops it. The null-source branch is the real problem. It calls `innerError` and then returns unconditionally. In delay mode that `innerError` only decrements by one. Returning would leave the remaining sources unsubscribed and the counter stuck above zero, and the zip would never terminate. So after reporting the null source I return only when the flag is off. Otherwise I continue, treating the null source as one terminated source among the rest. The comments on the loop and on that branch both describe fail-fast behaviour only, so I amend them to say what happens in delay mode.

`dispose()` needs no change. `getAndSet(0) > 0` still lets exactly one terminal path win. After disposal, any pending success or error drives the counter negative and either does nothing or goes to the global handler. `isDone()` also stays as it is. The single-source shortcut through `MapSingle.MapObserver` is unaffected. With one source, an error is both first and last, so delaying it changes nothing, and I leave that path alone.

The class header comment says the first error disposes the other observers and reports once. With the flag that is no longer the only story, so I add a sentence describing the delayed mode there too. That way the summary at the top stays accurate.

Tests should pin down several things. The two-argument constructor still fails fast, disposing the others and sending a second error to `ErrorPlugins`. With the flag, no source is disposed after an error, and every source is subscribed even when an early one fails synchronously. The emitted error should be the first one, with later distinct errors among its suppressed exceptions. The same exception instance from two sources must not throw and must not suppress itself. The zipper must not be invoked when any source failed. A null source in delay mode must still let the other sources be subscribed and must yield the null-pointer error at the end. An error arriving after downstream disposal must go to `ErrorPlugins`.

@@ -4,7 +4,9 @@
  * counts pending sources in its AtomicInteger, starting at the source count. Each ZipObserver
  * writes its value and decrements the count, and the one that reaches zero applies the zipper. The
  * first error sets the counter to 0, disposes the other observers and reports once; later errors
- * go to ErrorPlugins.
+ * go to ErrorPlugins. With delayError set, an error only counts as one terminated source: the
+ * other sources keep running, and once every source has terminated the first error is reported
+ * with any later distinct errors attached to it as suppressed exceptions.
  */
 package app.ui;
 
@@ -21,9 +23,18 @@
     public final Source<? extends T>[] sources;
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
+    // When true, an error does not cancel the other sources; it is reported after every source has
+    // terminated, with later errors attached as suppressed exceptions.
+    public final boolean delayError;
+
     public ZipSingle(FunctionHelpers.ArrayZipFunction zipper, Source[] sources) {
+        this(zipper, sources, false);
+    }
+
+    public ZipSingle(FunctionHelpers.ArrayZipFunction zipper, Source[] sources, boolean delayError) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayError = delayError;
     }
 
     @Override
@@ -36,19 +47,25 @@
             sources2[0].subscribe(new MapSingle.MapObserver<>(observer, new ZipMapper()));
             return;
         }
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, length, this.zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, length, this.zipper, this.delayError);
         // onSubscribe is called before any source subscribes, so downstream can dispose the
         // coordinator early.
         observer.onSubscribe(parent);
         // The loop stops once an error or a disposal has driven the counter to zero, so the
-        // remaining sources are not subscribed.
+        // remaining sources are not subscribed. With delayError an error leaves the counter above
+        // zero until every source has terminated, so the remaining sources are still subscribed.
         for (int i = 0; i < length && !parent.isDone(); i++) {
             Source<? extends T> source = sources2[i];
-            // A null source is reported through the same path as a failing source, which disposes
-            // the observers already subscribed.
+            // A null source is reported through the same path as a failing source. Without
+            // delayError that disposes the observers already subscribed and ends the zip; with it,
+            // the null source counts as one terminated source and the rest are still subscribed so
+            // the counter can reach 0.
             if (source == null) {
                 parent.innerError(i, new NullPointerException("One of the sources is null"));
-                return;
+                if (!parent.delayError) {
+                    return;
+                }
+                continue;
             }
             source.subscribe(parent.observers[i]);
         }
@@ -68,8 +85,15 @@
         public final ZipObserver<T>[] observers;
         public final ThrowingFunction<? super Object[], ? extends R> zipper;
         public final Object[] values;
+        public final boolean delayError;
+        // The first error seen in delayError mode; it is emitted when the last source terminates.
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
 
         public ZipCoordinator(ResultObserver<? super R> actual, int n, ThrowingFunction<? super Object[], ? extends R> zipper) {
+            this(actual, n, zipper, false);
+        }
+
+        public ZipCoordinator(ResultObserver<? super R> actual, int n, ThrowingFunction<? super Object[], ? extends R> zipper, boolean delayError) {
             // The counter starts at n, one for each source still pending.
             super(n);
             this.downstream = actual;
@@ -80,9 +104,29 @@
             }
             this.observers = observers2;
             this.values = new Object[n];
+            this.delayError = delayError;
         }
 
         public final void innerError(int index, Throwable ex) {
+            // In delayError mode the error only takes this source's place in the count: the first
+            // error is kept, later distinct errors are attached to it as suppressed, and whoever
+            // decrements the counter to 0 reports it. A negative result means the coordinator was
+            // already disposed, so the error goes to the global handler.
+            if (this.delayError) {
+                if (!this.error.compareAndSet(null, ex)) {
+                    Throwable first = this.error.get();
+                    if (first != ex) {
+                        first.addSuppressed(ex);
+                    }
+                }
+                int remaining = decrementAndGet();
+                if (remaining == 0) {
+                    this.downstream.onError(this.error.get());
+                } else if (remaining < 0) {
+                    ErrorPlugins.onError(ex);
+                }
+                return;
+            }
             // getAndSet(0) lets only the first terminal event win; the failing observer at index
             // is not disposed because it has already terminated.
             if (getAndSet(0) > 0) {
@@ -141,9 +185,15 @@
             Object[] values = parent.values;
             values[this.index] = value;
             // Only the observer whose decrement reaches 0 sees all slots filled; with 3 sources,
-            // the third success applies the zipper. After an error the counter goes negative and
-            // nothing is emitted.
+            // the third success applies the zipper. Without delayError, after an error the counter
+            // goes negative and nothing is emitted. With delayError the counter can reach 0 while an
+            // error is stored, and that error is reported instead of applying the zipper.
             if (parent.decrementAndGet() == 0) {
+                Throwable error = parent.error.get();
+                if (error != null) {
+                    downstream.onError(error);
+                    return;
+                }
                 Object result;
                 try {
                     result = parent.zipper.apply(values);
